Tapping an ACTION row on the about-device list twice in quick succession, or tapping two such rows at almost the same moment, sends navigation directions to the screen once per tap. The second request arrives when the screen is probably already being left, so it can open a destination twice or fail because the directions no longer apply. One burst of taps should lead to one navigation: after an accepted tap, further navigation taps on any row within half a second should be ignored. A single tap must still navigate at once, and copying INFO details must not change.

The navigation handler has two conditions today: `context` must not be null and the tapped view must be enabled. If both hold, it invokes `onNavigationItemClick` with the item's `navDirections`. Nothing in it remembers that a previous tap has already been passed on, so every click delivered to an enabled row becomes a separate navigation request. Navigation is not instantaneous, and the old list can still receive touches for a short while after the first request.

A second request is worse than redundant. `AboutDeviceFragment` constructs the adapter with its `context` and a trailing lambda that receives the `NavDirections`, and that lambda probably hands them to a `NavController`. Directions are resolved against the current destination, so once the first call has moved on, the same action may be unknown there, and `navigate` then throws an `IllegalArgumentException`. If the directions do still resolve, the user gets the destination twice on the back stack. What the lambda does exactly still has to be checked, but neither outcome is wanted from a double tap.

I could disable the tapped view, since the handler already respects `view.isEnabled`. That leaves the question of when to enable it again, and with recycled rows a disabled state could leak to another item. It also would not help when two fingers hit two different rows, because each row has its own enabled flag. Checking the current destination in the lambda is another option, but it belongs to the fragment, whereas the adapter is where repeated taps can be recognised without knowing anything about the navigation graph.

So I keep one timestamp per adapter, `lastNavigationClickTime`, and compare each candidate tap with it. Because the timestamp is shared by all rows, it covers a double tap on one row as well as near-simultaneous taps on two rows. The interval is 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate later tap still works. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block taps for a long time nor let a duplicate through.

Take two taps on an enabled row with a non-null context, at 10000 and 10150 on that clock. Under the present condition both pass and the callback runs twice. With the interval check, the first tap finds no earlier timestamp, stores 10000 and navigates; the second is 150 milliseconds later, which is less than 500, so it is dropped. A further tap at 10500 is exactly 500 milliseconds after the accepted one, and because the comparison is strict, it navigates again.

The order of the conditions matters. The interval check comes last in the `&&` chain, so a tap that is ignored because the row is disabled or the context is null never stores a timestamp. If a disabled row is tapped at 10000 and an enabled one at 10100, the second tap navigates, as it does today. Dropped taps do not store a timestamp either; otherwise somebody tapping steadily every 300 milliseconds would keep extending the block and never get through again. The timestamp starts as null rather than zero, so the first tap is accepted whatever the clock reads.

The constructor and the callback type stay as they are, so the fragment's call compiles unchanged and a single tap still reaches its lambda synchronously. The interval check is called only from the navigation handler, so copying INFO details does not touch the timestamp. The class comment says that ACTION rows pass their directions to the callback, which is no longer true for every tap, so it has to mention the exception.

A test should control the clock and count callback invocations. It should pin down one call for two taps 150 milliseconds apart, one call for close taps on two different rows, and two calls when the gap is exactly 500 milliseconds. It should also confirm that a tap on a disabled row does not suppress an enabled one straight after it, and that a dropped tap does not prolong the interval.

@@ -4,11 +4,14 @@
  * maps that ordinal back to the enum to inflate the matching binding. onBindViewHolder casts the
  * holder's binding and the item to the matching subtype and sets the click handling. Clickable
  * INFO rows copy their details text to the clipboard, while ACTION rows pass their navigation
- * directions to the supplied callback. Neither handler does anything when the context is null.
+ * directions to the supplied callback. An ACTION tap that follows an accepted one too closely is
+ * dropped, so that a burst of taps navigates only once. Neither handler does anything when the
+ * context is null.
  */
 package com.bramevel.marshallbt.ui.fragment.device.about.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     val context: Context?,
     val onNavigationItemClick: (NavDirections) -> Unit,
 ) : ListAdapter<AboutItem, AboutDeviceAdapter.ViewHolder>(Companion) {
+
+    /**
+     * Time of the last tap that was passed to onNavigationItemClick, or null before the first one.
+     * It is kept per adapter and not per row, because two different rows can be tapped at almost
+     * the same moment.
+     */
+    private var lastNavigationClickTime: Long? = null
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is used as the view type and turned back into the enum by
@@ -91,6 +101,9 @@
      * item and is removed and inserted rather than updated.
      */
     companion object : DiffUtil.ItemCallback<AboutItem>() {
+        // Shortest time between two taps that may both navigate.
+        private const val NAVIGATION_CLICK_INTERVAL_MS = 500L
+
         override fun areItemsTheSame(oldItem: AboutItem, newItem: AboutItem): Boolean =
             (oldItem == newItem)
 
@@ -104,9 +117,25 @@
         }
     }
 
+    /**
+     * Returns whether a tap may navigate now, and remembers its time if so. A rejected tap does not
+     * restart the interval, so steady tapping cannot block navigation forever.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        // This clock is monotonic, so changing the device time has no effect on the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationClickTime
+        if (last != null && now - last < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationClickTime = now
+        return true
+    }
+
     private fun handleNavigationClick(aboutItem: AboutItem, view: View) {
-        // A disabled row ignores taps even though its listener stays attached.
-        if (context != null && view.isEnabled) {
+        // A disabled row ignores taps even though its listener stays attached. The interval is
+        // checked last, so that such an ignored tap does not hold back the next one.
+        if (context != null && view.isEnabled && acceptNavigationClick()) {
             onNavigationItemClick.invoke((aboutItem as AboutItem.AboutDeviceItem2).navDirections)
         }
     }
